The project description screen splits hyperlinks out of the description in a crude way. Everything from the first `<a` onwards goes into the links view. Any ordinary text after the first link leaves the description and shows up among the links. Several links run together on one line. Tags that merely begin with `a`, such as `<abbr>`, are mistaken for links, and upper-case `<A>` anchors are missed.

The description should keep all of its non-link text. The links view should hold only the anchors, each on its own line, and stay hidden when there are none.

Today the refresh handler takes the project description and looks for the first occurrence of the literal text `<a` with `indexOf`. If it finds one, it cuts the string in two at that position. Everything before the cut is rendered in `textViewProjectDescription`. Everything from the cut to the end of the string is rendered in `textViewProjectLinks`, which then gets a `LinkMovementMethod` and is made visible. If there is no `<a`, the links view is hidden. The split is positional rather than structural, and that causes all of the visible problems.

The first problem is that the cut is one-way and final. Suppose a description has a link in the middle of a paragraph and more prose after it. That prose travels with the link into the links view. The description view then ends abruptly and the links view shows a mixture of anchors and sentences. Take "Built X. <a href="u1">Site</a> Later work. <a href="u2">Docs</a>". Today the description shows "Built X. ". The links view shows "<a href="u1">Site</a> Later work. <a href="u2">Docs</a>", so "Later work." ends up in the wrong place and the two anchors sit on one line.

The second problem is the test itself. `indexOf("<a")` matches any tag whose name starts with `a`. With "Used <abbr>XML</abbr> heavily." the cut lands at the `<abbr`. The description becomes "Used " and the links view becomes visible with "<abbr>XML</abbr> heavily." in it, which holds no link at all. The reverse also happens. An anchor written as `<A HREF=...>` is not found, because the search is case-sensitive, so that link stays in the description view. There it is rendered as styled text, and since no movement method is set on that view it probably does not respond to taps.

What I want is a structural extraction. Every anchor element, from its opening tag through its closing tag, goes to the links view in document order, one per line. The description keeps whatever remains, including the text between and after anchors. The visibility rule stays as it is: the links view is shown only when at least one anchor was found.

I use a regular expression from `java.util.regex`, since the standard library is all I need and the file already renders the pieces with `Html.fromHtml`. The pattern is `<a(?:\s[^>]*)?>.*?(?:</a\s*>|\z)`, compiled with `CASE_INSENSITIVE` and `DOTALL`. The opening part accepts `<a>` and `<a` followed by whitespace and attributes up to the next `>`. `<abbr>` fails right after `<a` because `b` is neither whitespace nor `>`. The body is reluctant, so two anchors in a row become two matches rather than one greedy match spanning both. `DOTALL` lets a link label wrap over a line break. The closing alternative accepts `</a>` with optional whitespace, or the end of input. The second option keeps an unclosed final anchor in the links view, which is roughly what the positional cut did for that case, rather than leaving half a tag in the description.

A parser-based approach is also possible: walk the `Spanned` that `Html.fromHtml` returns and pull out its `URLSpan`s. The code already has an image getter wired into the description and links `fromHtml` calls, though. Splitting on the spanned result would mean rebuilding two spanned texts while keeping images and styles intact. That is considerably more code for a screen that only needs the raw markup divided before rendering. Splitting the source string keeps both views rendered exactly as they are now, through the same `fromHtml(..., ResourceImageGetter.getInstance(this.activity), null)` call.

I put the logic in two small static helpers beside the refresh handler. `extractLinks` walks the matcher and joins every match with a `<br/>` separator, which `Html.fromHtml` turns into a line break. It returns an empty string when nothing matches, so the existing `links.isEmpty()` test still decides visibility. `removeLinks` is a `replaceAll("")` with the same pattern. Using one compiled pattern for both guarantees that what leaves the description is exactly what enters the links view. Neither helper touches the business or GUI context, so both can be static, and a unit test can call them without an activity.

With the split done up front, the two branches in the refresh handler no longer need their own copy of the description `setText` call. Both branches currently set the description identically, so I hoist that call above the `if`. The branch now only decides about the links view. The `LinkMovementMethod` comment and call and the `View.VISIBLE` line stay where they are, inside the non-empty branch, and remain true.

Under the new lines the first example gives a description of "Built X. Later work. ". The double space is where the first anchor stood, and HTML rendering collapses it. The links view gets "<a href="u1">Site</a><br/><a href="u2">Docs</a>", so the two links appear on separate lines and both are tappable. The `<abbr>` example leaves the description untouched as "Used <abbr>XML</abbr> heavily.", and the links view is hidden because `extractLinks` returns an empty string.

There are edge cases to watch. A description with no anchors behaves as before: the full text is shown and the links view is gone. A description that is only anchors leaves an empty description view and a visible links view, which matches today's result when `p` is 0. A bare `<a>` without attributes still counts as an anchor. Nested anchors are invalid HTML. The reluctant match ends at the first closing tag, and any stray `</a>` left in the description is ignored by the renderer. The empty-string alternative at `\z` cannot produce a zero-length match, because the pattern always consumes at least `<a>`. So `find()` cannot loop without advancing.

There is one deliberate behavioural difference a user would notice beyond the placement of prose. Upper-case anchors now move to the links view and become tappable, where before they stayed in the description. I state this in the task because it changes what appears where for existing data.

Some things stay exactly as they are. The setup handler, the topic navigation and the three return handlers are untouched. `create` keeps its signature, so the root activity's call to `ProjectDescriptionViewDelegateContext.create(this, busctx, guictx)` compiles and behaves as before. The refresh handler keeps its null check on the current project and its log message. The header comment at the top of the class describes what the screen shows, so I add a sentence there about the link handling. I also put a short doc comment on the refresh handler so the rule is stated where it is applied.

A test should pin down several things. Text between and after anchors stays in the description. Multiple anchors come back in order, joined by `<br/>`, with no trailing separator. `<abbr>` and other `a`-prefixed tags are not extracted. Upper-case and attribute-less anchors are extracted. An unclosed final anchor is extracted up to the end of the string. And `extractLinks` returns an empty string, not null, when there is nothing to extract, since the visibility branch depends on `isEmpty()`.

@@ -4,7 +4,8 @@
  * the business context. The refresh handler reads that same project back to fill the text views,
  * so setup has to run before refresh for anything to appear. Selecting a topic narrows the shared
  * topic data to this project's topics and then starts the topics screen. All three return paths
- * from that screen reset the topic sort.
+ * from that screen reset the topic sort. Hyperlinks in the project description are lifted out into
+ * a separate links view, one per line, while the text around them stays in the description view.
  */
 package dk.drarorix.android.cvtogo;
 
@@ -14,6 +15,9 @@
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dk.mobamb.android.library.ui.framework.ActionPayload;
 import dk.drarorix.android.cvtogo.generated.ProjectDescriptionGUI;
@@ -25,6 +29,17 @@
 
 public class ProjectDescriptionViewDelegateContext extends ProjectDescriptionViewDelegateRoot {
 	private static final String TAG = ProjectDescriptionViewDelegateContext.class.getName();
+
+	/**
+	 * Matches one anchor element, from its opening tag through its closing tag. An anchor that is
+	 * never closed runs to the end of the text. Tags that merely start with "a", such as abbr, are
+	 * not anchors.
+	 */
+	private static final Pattern ANCHOR_PATTERN = Pattern.compile("<a(?:\\s[^>]*)?>.*?(?:</a\\s*>|\\z)",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/** Placed between anchors in the links view so each link gets its own line. */
+	private static final String LINK_SEPARATOR = "<br/>";
 
 	private ProjectDescriptionViewDelegateContext(ProjectDescriptionRootActivity activity,
 			CVToGoBusinessContext busctx, ProjectDescriptionGUI guictx) {
@@ -66,6 +81,10 @@
 		guictx.goReturn(Activity.RESULT_CANCELED);
 	}
 
+	/**
+	 * Fills the text views from the current project. Every anchor in the description is shown in
+	 * the links view instead, and the links view is hidden when the description has no anchors.
+	 */
 	@Override
 	public void onViewRefreshProjectDescription(View view, ActionPayload payload) {
 		ProjectXMLDTO project = busctx.getCurrentProject();
@@ -77,19 +96,14 @@
 			guictx.textViewProjectTimeframe.setText(Html.fromHtml(project.getTimeframe()));
 			String description = project.getDescription();
 
-			String links = "";
-			/* If the string contains any hyper links then split them into a separate view */
-			int p = description.indexOf("<a");
-			if (p != -1) {
-				links = description.substring(p);
-				description = description.substring(0, p);
-			}
+			/* Every hyper link is moved into the separate links view; the text around them stays */
+			String links = extractLinks(description);
+			description = removeLinks(description);
+
+			guictx.textViewProjectDescription.setText(Html.fromHtml(description, ResourceImageGetter.getInstance(this.activity), null));
 			if (links.isEmpty()) {
-				guictx.textViewProjectDescription.setText(Html.fromHtml(description, ResourceImageGetter.getInstance(this.activity), null));
-
 				guictx.textViewProjectLinks.setVisibility(View.GONE);
 			} else {
-				guictx.textViewProjectDescription.setText(Html.fromHtml(description, ResourceImageGetter.getInstance(this.activity), null));
 				guictx.textViewProjectLinks.setText(Html.fromHtml(links, ResourceImageGetter.getInstance(this.activity), null));
 				// LinkMovementMethod makes the anchors in the links view respond to taps; without
 				// it they would only render as styled text.
@@ -100,6 +114,30 @@
 		} else {
 			Log.e(TAG, "No current project?");
 		}
+	}
+
+	/**
+	 * Collects every anchor element in the given html, in the order they appear, separated so that
+	 * each one lands on its own line. Returns an empty string when there are no anchors.
+	 */
+	private static String extractLinks(String html) {
+		StringBuilder links = new StringBuilder();
+		Matcher matcher = ANCHOR_PATTERN.matcher(html);
+		while (matcher.find()) {
+			if (links.length() > 0) {
+				links.append(LINK_SEPARATOR);
+			}
+			links.append(matcher.group());
+		}
+		return links.toString();
+	}
+
+	/**
+	 * Returns the given html with every anchor element taken out, leaving the text before, between
+	 * and after the anchors in place.
+	 */
+	private static String removeLinks(String html) {
+		return ANCHOR_PATTERN.matcher(html).replaceAll("");
 	}
 
 	@Override
